When a second import or export is started while an earlier one is still running, the two get mixed up. The first batch's summary counts the second batch's files too. Progress for one batch is computed from the other batch's pool and file count. Messages can be tagged with the wrong mode. A "some files were extracted to downloads" note from an earlier export can also end up on a later import's summary. Each request should report progress, messages and its final summary for its own files only, however they overlap, so users see correct counts.

The service keeps everything about a batch in instance fields: `addingFiles`, `uris`, `items`, `results`, `hasFilesWithoutSource` and `executor`. Every call to `onStartCommand` that carries an action overwrites some of those fields, while `results` only grows. It also builds a fresh pool whose `terminated` and `afterExecute` overrides read the fields back through the service instance. That is fine when only one request is in flight. Nothing prevents a second one, though. The gallery screen can start an image import, a video import and a file import one after another, and each call arrives as a separate start command on the same live service.

Take two overlapping imports. Batch A has 3 image URIs and batch B has 2 file URIs. B's start command runs while A's tasks are still in the queue. `addFiles` puts every URI into the one shared `results` map before submitting it, so the map holds 5 entries once B is submitted. When A's pool terminates, `buildResultMessage` counts all of them, and A's sticky summary says 5 files were added. Some of those are B's files that may not even have finished. B's summary also says 5. `results` is never cleared, so every batch in the lifetime of that service instance inherits all earlier entries.

Progress is also wrong. A's `afterExecute` reads `s.executor.getCompletedTaskCount()`, but after B starts `s.executor` is B's pool. The maximum comes from `s.uris.size()`, which is now 2. A's progress events and the 10001 notification therefore describe B's counters with A's events interleaved. The completed count can exceed the maximum, or percentages can jump around.

The mode leaks the same way. `postMessage` tags every `FailureEvent` with the current `addingFiles`, and `addFile` tags `OriginalNotDeletedEvent` with it too. If an export starts while an import is running, import failures are posted as extract failures. The sharpest case is `hasFilesWithoutSource`. Only the extract branch assigns it, and nothing resets it. Say an export with that flag set is running, and an import starts. The import's summary, with at least one success, gets the downloads-folder note appended even though nothing was extracted.

Nulling or clearing the fields at the start of each command is not a fix. It would wipe the outcomes of a batch that is still running. The overrides already close over the service rather than over the batch, and that is the root of the problem. What I want is for everything that belongs to one start command to live in one object, with the pool's hooks reading only from that object. So I introduce an inner class `Batch` holding the mode, the start id, the file count used as the progress maximum, the without-source flag, its own outcome map and its own pool. The pool is built in the constructor, and its overrides use `Batch.this`.

Inside that anonymous pool, `getCompletedTaskCount()` resolves to the pool itself, so progress comes from the right executor. The `+ 1` stays because the pool counts a task only after `afterExecute` returns. `terminated` hands the batch to a new `finishBatch` method. That method posts the sticky `BatchResultEvent` with the batch's own mode and summary, drops the batch from the active list and calls `stopSelf` with the batch's start id. The `stopSelf(startId)` semantics stay as they were: the service stops only if no later request has arrived since.

`setResult` and `buildResultMessage` take the batch and stay synchronized on the service, so worker writes and the final count still do not overlap. The counting now iterates the batch's `outcomes` values instead of the shared key set. The success line, newline and failure line come out exactly as before. The downloads note now depends on `batch.withoutSource` and not a field that an unrelated request may have set. `buildProgressNotification` and `postMessage` take the mode as a parameter. `addFile` only ever runs for imports, so it passes `true`, and `extractFile` passes `false`. That makes the tags correct regardless of what other batch is alive.

With this change, the 3+2 example gives A a summary built from its own 3 entries and B one built from its own 2. A's progress events go 1/3, 2/3, 3/3 from A's pool, and B's go 1/2, 2/2. In the second example, the import batch is constructed with `withoutSource` false, so its summary carries no downloads note. The export batch keeps its own true flag and still gets the note when it has successes.

A few fields, some of them package-visible, stay in place because other code may look at them. `executor` is still assigned, now to the newest batch's pool, and `uris`, `items`, `fileType`, `parentFolder` and `addingFiles` are still filled from the latest intent. `addingFiles` is now only the mode of the most recent request, and `onDestroy` still uses it for `ServiceStoppedEvent`. I update its comment to say so. The extract progress maximum remains `items.size()`, including skipped null or type-0 items, because changing that is not part of this task. The 10001 notification is still shared. With overlapping batches it shows whichever batch reported last, which is the existing visual behaviour and not a counting error.

`onDestroy` previously shut down only `executor`, which is the newest pool. Now it shuts down every batch still in the active list. I copy the list under its lock and shut the pools down outside it. Shutting down a pool can run `terminated` on the calling thread if the last worker is exiting at that moment, and `finishBatch` removes from the list, so iterating the list directly could fail mid-loop. Since the list starts empty, this also no longer touches a null `executor` when a start command had no action.

The active list is guarded by its own monitor rather than the service's, because `finishBatch` runs on a pool thread right after it has taken the service lock in `buildResultMessage`. Keeping the two locks unnested avoids any ordering trouble. The batch joins the list before `addFiles` or `extractFiles` runs. An empty batch whose pool terminates synchronously inside `shutdown()` therefore finds itself in the list and removes itself cleanly.

The anonymous `Runnable`s capture the batch, so the parameter is declared final. `addFiles` receives the type, folder and URI list directly. That replaces the old trick of copying `fileType` and `parentFolder` into locals to survive a later request, and that comment goes away. `extractFiles` likewise works on the list it is given. The null check on `executor` at the top of both methods is no longer meaningful, because the batch and its pool always exist by then.

A test should start two add batches into different folders before either completes, such as an image batch into "Trips" and a file batch into "Work". It should assert that each summary reports exactly its own count. Because the summaries are sticky events of the same class, the test probably needs a subscriber registered up front to capture both. A second test should run an extract with the without-source flag set followed immediately by an add, and check that the add summary has no downloads note. A third should check that progress events for one batch never report a maximum belonging to the other.

@@ -69,8 +69,8 @@
     private String parentFolder;
 
     /**
-     * Selects add or extract wording for notifications, events and the summary; set on each start
-     * command and read by every task of the current batch.
+     * Mode of the most recent start command, kept for the stop event posted from onDestroy. Each
+     * batch carries its own mode, which its notifications, events and summary use.
      */
     boolean addingFiles = true;
 
@@ -79,11 +79,59 @@
     ArrayList<Attachment> items;
 
     /**
-     * Maps each source URI to its outcome; worker threads write it, so all access goes through
-     * synchronized methods.
-     */
-    private HashMap<Uri, Boolean> results = new HashMap<>();
-    private boolean hasFilesWithoutSource = false;
+     * Batches whose pools have not terminated yet; guarded by its own lock because start
+     * commands, pool threads and onDestroy all touch it.
+     */
+    private final ArrayList<Batch> batches = new ArrayList<>();
+
+    /**
+     * Holds what belongs to one start command: its mode, its start id, its file count, its own
+     * pool and the outcomes of its own files. A request that arrives while an earlier batch is
+     * still running gets a separate batch, so the progress and the summary of each batch count
+     * only that batch's files.
+     */
+    final class Batch {
+        final boolean adding;
+        final int startId;
+        final int total;
+        final boolean withoutSource;
+
+        /**
+         * Maps each source URI of this batch to its outcome; worker threads write it, so all
+         * access goes through the service's synchronized methods.
+         */
+        private final HashMap<Uri, Boolean> outcomes = new HashMap<>();
+
+        final ThreadPoolExecutor pool;
+
+        Batch(boolean adding, int startId, int total, boolean withoutSource) {
+            this.adding = adding;
+            this.startId = startId;
+            this.total = total;
+            this.withoutSource = withoutSource;
+            this.pool = new ThreadPoolExecutor(
+                    cpuCount * 2, cpuCount * 2, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
+
+                @Override
+                protected final void terminated() {
+                    // terminated runs once, after shutdown has been called and every queued task
+                    // of this pool has finished.
+                    super.terminated();
+                    finishBatch(Batch.this);
+                }
+
+                @Override
+                protected final void afterExecute(Runnable r, Throwable t) {
+                    super.afterExecute(r, t);
+                    // The pool counts a task as completed only after afterExecute returns, so this
+                    // one is added. The count comes from this batch's own pool.
+                    long completed = getCompletedTaskCount() + 1;
+                    EventBus.getDefault().post(new BatchProgressEvent(Batch.this.adding, completed, Batch.this.total));
+                    buildProgressNotification(Batch.this.adding, (int) completed, Batch.this.total);
+                }
+            };
+        }
+    }
 
     /**
      * On Android O and later, startForegroundService obliges the service to call startForeground
@@ -131,9 +179,10 @@
      * Computes the percentage with integer division after multiplying by 100, so 3 of 7 gives 300
      * / 7 = 42. If either count is zero the result is 0, which avoids division by zero.
      * Synchronized because worker threads call it concurrently from afterExecute, and it reuses id
-     * 10001 so the foreground notification itself is updated.
-     */
-    private synchronized Notification buildProgressNotification(int completed, int maxProgress) {
+     * 10001 so the foreground notification itself is updated. The wording follows the mode of the
+     * batch that reports the progress.
+     */
+    private synchronized Notification buildProgressNotification(boolean adding, int completed, int maxProgress) {
         int percents = completed > 0 && maxProgress > 0
                 ? (100 * completed / maxProgress)
                 : 0;
@@ -142,7 +191,7 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "silentNotificationChannel")
                 .setContentTitle(getString(R.string.secure_gallery))
-                .setContentText((addingFiles ? getString(R.string.adding_files) : getString(R.string.extracting_files)) + " " + percents + "%")
+                .setContentText((adding ? getString(R.string.adding_files) : getString(R.string.extracting_files)) + " " + percents + "%")
                 .setSmallIcon(R.drawable.ic_secure_gallery_white_24dp);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         // Keeps the many progress updates to the same notification from alerting the user again.
@@ -174,6 +223,7 @@
         addingFiles = action.equals("SecureGalleryAddFilesService.addFilesAction");
 
         Notification notification;
+        Batch batch;
 
         if (addingFiles) {
             fileType = (MediaType) intent.getSerializableExtra("SecureGalleryAddFilesService.fileType");
@@ -182,75 +232,50 @@
 
             // The progress maximum is the number of URIs; an empty list gives a maximum of 0,
             // which renders as 0%.
-            notification = buildProgressNotification(0, uris.size());
+            notification = buildProgressNotification(true, 0, uris.size());
+            batch = new Batch(true, startId, uris.size(), false);
         } else {
 
             items = intent.getExtras()
                     .getParcelableArrayList("sgalleryItemsToExtract");
-            hasFilesWithoutSource = intent.getBooleanExtra("someFilesHaveNoSrcDir", false);
-
-            notification = buildProgressNotification(0, items.size());
+
+            notification = buildProgressNotification(false, 0, items.size());
+            batch = new Batch(false, startId, items.size(),
+                    intent.getBooleanExtra("someFilesHaveNoSrcDir", false));
         }
 
         // Promotes the service to the foreground with the 0% notification, as a service started
         // through startForegroundService must.
         startForeground(10001, notification);
 
-        // Creates a fresh pool for each start command and replaces the field. Both overrides read
-        // fields through the service instance, so they see whichever batch the fields currently
-        // describe.
-        executor = new ThreadPoolExecutor(
-                cpuCount * 2, cpuCount * 2, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
-
-            @Override
-            protected final void terminated() {
-                // terminated runs once, after shutdown has been called and every queued task has
-                // finished. The summary is posted sticky so that a subscriber registering later
-                // still receives it.
-                super.terminated();
-
-                EventBus.getDefault().postSticky(new BatchResultEvent(addingFiles,
-                        buildResultMessage()));
-                // Stops only if no later request has started another batch meanwhile.
-                stopSelf(startId);
-            }
-
-            @Override
-            protected final void afterExecute(Runnable r, Throwable t) {
-                super.afterExecute(r, t);
-                SecureGalleryAddFilesService s = SecureGalleryAddFilesService.this;
-                // The pool counts a task as completed only after afterExecute returns, so this one is added.
-                long completed = s.executor.getCompletedTaskCount() + 1;
-                int maxProgress = s.addingFiles ? s.uris.size() : s.items.size();
-                EventBus.getDefault().post(new BatchProgressEvent(s.addingFiles, completed, maxProgress));
-                s.buildProgressNotification((int) completed, maxProgress);
-            }
-        };
-
-        if (addingFiles) {
-            addFiles();
+        // Each start command runs in its own batch with a fresh pool, so a request that arrives
+        // while an earlier batch is still running leaves that batch's counts and summary alone.
+        // The field keeps the newest pool.
+        executor = batch.pool;
+        synchronized (batches) {
+            batches.add(batch);
+        }
+
+        if (batch.adding) {
+            addFiles(batch, fileType, parentFolder, uris);
         } else {
-            extractFiles();
+            extractFiles(batch, items);
         }
         return START_NOT_STICKY;
     }
 
-    private synchronized void setResult(Uri uri, Boolean result) {
-        results.put(uri, result);
-    }
-
-    private void addFiles() {
-        if (executor == null) return;
-        // This batch's type and folder, kept for its files even if a later request resets the fields.
-        final MediaType batchType = fileType;
-        final String batchFolder = parentFolder;
-
+    private synchronized void setResult(Batch batch, Uri uri, Boolean result) {
+        batch.outcomes.put(uri, result);
+    }
+
+    private void addFiles(final Batch batch, final MediaType batchType, final String batchFolder,
+                          ArrayList<Uri> batchUris) {
         try {
-            for (final Uri uri : uris) {
+            for (final Uri uri : batchUris) {
                 // Storing an entry before submission makes each URI count in the summary even
                 // before its task reports back.
-                setResult(uri, true); // by default
-                executor.execute(new Runnable() {
+                setResult(batch, uri, true); // by default
+                batch.pool.execute(new Runnable() {
                     @Override
                     public void run() {
                         // Lowers the worker thread's priority so encryption does not compete with
@@ -258,13 +283,13 @@
                         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                         boolean success = addFile(uri, batchType, batchFolder);
 
-                        setResult(uri, success);
+                        setResult(batch, uri, success);
                     }
                 });
             }
             // Lets queued tasks finish but refuses new ones; this is what lets the pool reach
             // terminated, which posts the summary and calls stopSelf.
-            executor.shutdown();
+            batch.pool.shutdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -355,10 +380,10 @@
 
         } catch (CryptoException cryptoException) {
             cryptoException.logDetails();
-            postMessage(cryptoException.messageToShow + " " + attachment.getTitle());
+            postMessage(true, cryptoException.messageToShow + " " + attachment.getTitle());
         } catch (Exception e) {
             e.printStackTrace();
-            postMessage(getString(R.string.failed_to_add_file)
+            postMessage(true, getString(R.string.failed_to_add_file)
                     + ". " + e.getMessage() + "\n" + attachment.getTitle());
         } finally {
             if (src != null) {
@@ -390,7 +415,7 @@
 
             // A failed or skipped deletion does not fail the import: a sticky notice is posted,
             // the item is still saved, and the method returns true.
-            EventBus.getDefault().postSticky(new OriginalNotDeletedEvent(addingFiles, getString(R.string.failed_to_deleted_added_to_sgallery_file, tempFileTitle)));
+            EventBus.getDefault().postSticky(new OriginalNotDeletedEvent(true, getString(R.string.failed_to_deleted_added_to_sgallery_file, tempFileTitle)));
         } else try {
             // After the file is removed, its MediaStore row is deleted by matching the DATA path,
             // with the table chosen by attachment type; errors here are only logged.
@@ -423,9 +448,7 @@
         return true;
     }
 
-    private void extractFiles() {
-        if (executor == null) return;
-
+    private void extractFiles(final Batch batch, ArrayList<Attachment> batchItems) {
         try {
             // Falls back to an empty prefix when the downloads directory is unavailable, which
             // gives paths such as "/title".
@@ -433,28 +456,28 @@
 
             // Gives each item without a source path a destination named by its title in the
             // downloads folder, so every item has a target before any task starts.
-            for(Attachment item: items) {
+            for(Attachment item: batchItems) {
                 if (item.getPath().isEmpty()) {
                     item.path = (defPath + "/" + item.getTitle());
                 }
             }
 
-            for (final Attachment attachment: items) {
+            for (final Attachment attachment: batchItems) {
                 // Skips null items and items of type 0 without adding a result entry, so they
                 // appear in neither the success nor the failure count.
                 if (attachment == null || attachment.type == 0) continue;
-                setResult(attachment.uri, true); // by default
-                executor.execute(new Runnable() {
+                setResult(batch, attachment.uri, true); // by default
+                batch.pool.execute(new Runnable() {
                     @Override
                     public void run() {
                         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                         boolean success = extractFile(attachment);
 
-                        setResult(attachment.uri, success);
+                        setResult(batch, attachment.uri, success);
                     }
                 });
             }
-            executor.shutdown();
+            batch.pool.shutdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -476,7 +499,7 @@
         // Fails the item with a message if the encrypted copy kept by the gallery is missing.
         File encrypted = attachment.getLocalFile();
         if (!encrypted.exists()) {
-            postMessage(getString(R.string.cant_access_encrypted_file));
+            postMessage(false, getString(R.string.cant_access_encrypted_file));
             return false;
         }
 
@@ -488,7 +511,7 @@
             result = FileEncryptor.processFile(encrypted, tempFile, false, new SecretKeyManager());
         } catch (CryptoException cryptoException) {
             cryptoException.logDetails();
-            postMessage(cryptoException.messageToShow + " " + attachment.getTitle());
+            postMessage(false, cryptoException.messageToShow + " " + attachment.getTitle());
         }
         if (!result) return false;
 
@@ -527,36 +550,50 @@
     }
 
     /**
-     * Posts each message sticky and tagged with the current mode, so a screen that subscribes
-     * later still shows it.
-     */
-    private void postMessage(final String message) {
-            EventBus.getDefault().postSticky(new FailureEvent(addingFiles, message));
-    }
-
-    /**
-     * Counts map entries; for example {a: true, b: false, c: true} gives 2 successes and 1
-     * failure, which produce the success line, a newline and the failure line. The
-     * downloads-folder note is added only when at least one file succeeded and the batch had files
-     * without a source. An empty map yields an empty string. Synchronized with setResult so the
-     * count does not overlap worker updates.
-     */
-    final synchronized String buildResultMessage() {
+     * Posts each message sticky and tagged with the mode of the batch it belongs to, so a screen
+     * that subscribes later still shows it.
+     */
+    private void postMessage(final boolean adding, final String message) {
+            EventBus.getDefault().postSticky(new FailureEvent(adding, message));
+    }
+
+    /**
+     * Posts the batch's summary sticky so that a subscriber registering later still receives it,
+     * forgets the batch, and stops the service only if no later request has started another batch
+     * meanwhile.
+     */
+    private void finishBatch(Batch batch) {
+        EventBus.getDefault().postSticky(new BatchResultEvent(batch.adding,
+                buildResultMessage(batch)));
+        synchronized (batches) {
+            batches.remove(batch);
+        }
+        stopSelf(batch.startId);
+    }
+
+    /**
+     * Counts the batch's own entries; for example {a: true, b: false, c: true} gives 2 successes
+     * and 1 failure, which produce the success line, a newline and the failure line. The
+     * downloads-folder note is added only when at least one file succeeded and this batch had
+     * files without a source. An empty map yields an empty string. Synchronized with setResult so
+     * the count does not overlap worker updates.
+     */
+    final synchronized String buildResultMessage(Batch batch) {
         int successes = 0;
         int failures = 0;
-        for (Uri uri : results.keySet())
-            if (results.get(uri)) successes++;
+        for (Boolean outcome : batch.outcomes.values())
+            if (outcome) successes++;
             else failures++;
 
         StringBuilder builder = new StringBuilder();
         if (successes != 0)
-            builder.append(getString(addingFiles ? R.string.added_d_files : R.string.extracted_d_files, successes));
+            builder.append(getString(batch.adding ? R.string.added_d_files : R.string.extracted_d_files, successes));
         if (failures != 0) {
             if (successes != 0)
                 builder.append("\n");
-            builder.append(getString(addingFiles ? R.string.failed_to_add_d_files : R.string.failed_to_extract_d_files, failures));
-        }
-        if (successes > 0 && hasFilesWithoutSource) {
+            builder.append(getString(batch.adding ? R.string.failed_to_add_d_files : R.string.failed_to_extract_d_files, failures));
+        }
+        if (successes > 0 && batch.withoutSource) {
             builder.append("\n\n");
             builder.append(getString(R.string.some_of_the_files_were_extracted_to_s, AttachmentStorage.getPublicDownloadsPath()));
         }
@@ -566,9 +603,16 @@
 
     @Override
     public void onDestroy() {
-        // Stops the pool from taking new tasks while queued ones still run, then posts a sticky
-        // stop event and removes the foreground notification.
-        executor.shutdown();
+        // Stops every unfinished pool from taking new tasks while queued ones still run, then
+        // posts a sticky stop event and removes the foreground notification. The pools are shut
+        // down from a copy because a pool may terminate, and leave the list, during shutdown.
+        ArrayList<Batch> running;
+        synchronized (batches) {
+            running = new ArrayList<>(batches);
+        }
+        for (Batch batch : running) {
+            batch.pool.shutdown();
+        }
         EventBus.getDefault().postSticky(new ServiceStoppedEvent(addingFiles));
         stopForeground(true);
     }
